When a push arrives with a notification block as well as data, the notification shows only the title and drops the body text. If that block has no title, the title is null. Such messages should show the block's title and body, with "" for any missing part.

In sendNotification, title and body are chosen in one of two ways. If remoteMessage.getNotification() is non-null, the title comes from getTitle() and the body is hard-coded to "". Otherwise both come from the data map, and a missing key falls back to "". This service only posts notifications for messages that carry a "link" data key. When the sender also fills in a notification block, the body text the sender wrote is thrown away, so the posted notification shows a title and an empty content line.

There is a second gap in the same branch. getTitle() returns null when the block carries no title. That null becomes finalTitle and flows into setContentTitle and the RemoteViews title text. The data branch is careful never to produce null, so the two branches behave differently for the same kind of omission.

The fix stays inside the notification-block branch. It reads getBody() next to getTitle() and turns either null into "", which is the same empty-value rule the data branch already uses. I considered a different fallback, where a missing block title would be replaced by the data map's "title". That would mix two sources in a way the sender probably does not expect, and it would widen the change beyond this bug. The data branch and everything downstream stay exactly as they are: link decoding, id, channel, the PendingIntent and the Glide paths. The comment above the branch currently says the body is left empty, so I rewrite it to describe the new rule.

Two examples show the difference. Take a block with title "Sale" and body "Today only". Today that gives title "Sale" and body "", and after the fix it gives "Sale" and "Today only". Take a block with only body "Hello". Today that gives a null title and body "", and after the fix it gives "" and "Hello". Data-only messages are unaffected, so data {"title":"Hi"} still gives "Hi" and "". A Robolectric test should post a message with a notification block and assert that the shown notification's text equals the block body. A second test should cover the title-less block and assert that the title is "" rather than null.

@@ -138,13 +138,20 @@
             //get notification title and body
             String title;
             String body;
-            // A message that also has a notification block takes its title from that block and
-            // leaves the body empty. Otherwise title and body come from the data map, and a
-            // missing key makes get() return null, so toString() throws and the value falls back
-            // to "". Example: data {"title":"Hi"} with no "body" gives title "Hi" and body "".
+            // A message that also has a notification block takes its title and body from that
+            // block, and either one the block leaves out becomes "". Otherwise title and body come
+            // from the data map, and a missing key makes get() return null, so toString() throws
+            // and the value falls back to "". Example: data {"title":"Hi"} with no "body" gives
+            // title "Hi" and body "".
             if (remoteMessage.getNotification()!=null) {
                 title = remoteMessage.getNotification().getTitle();
-                body = "";
+                body = remoteMessage.getNotification().getBody();
+                if (title == null) {
+                    title = "";
+                }
+                if (body == null) {
+                    body = "";
+                }
             }else {
                 try {
                     title = data.get("title").toString();
